The history course list always has pull-to-refresh active, and the screen that hosts it has no say in this. A host that handles downward drags itself, or shows the list while a refresh makes no sense, needs to be able to switch the gesture off and on again, and to ask which state it is in. It should work before the list is on screen as well as while it is showing, and the choice should survive recreation such as a rotation. Switching it off should also hide a spinner that is still turning. Hosts that never touch the option should see no difference.

Today the fragment wires pull-to-refresh unconditionally. When initView runs, it registers the fragment as refresh listener on both swipeRefreshLayout and contentView, then sets the spinner colours. Nothing in that sequence consults a setting, so whoever embeds the list gets the gesture whether it suits the surrounding screen or not. A parent with its own vertical drag has to compete with it, and the only way round that is to reach into the fragment's views from outside, which depends on those views already existing.

What is missing is a small piece of state owned by the fragment, plus a way for the host to change it. HistoryCourseFragment creates the list with the plain no-argument constructor, and that has to keep working, so the default must be on. I therefore want a boolean that starts as true and a public setter and getter around it, not a new constructor parameter. Fragments need the no-argument constructor for recreation anyway.

Arguments passed through a factory method are the usual alternative, but they fit this case badly. They describe how the fragment is first built, while the host may want to change its mind while the list is showing. If both existed, a setter call made before the fragment is attached could be overridden later when the arguments are read. One field with one setter avoids having to decide which source wins, and the instance state Bundle covers recreation.

Another tempting shortcut is to skip registering the listener when the option is off. That would leave the gesture itself alive: SwipeRefreshLayout would still follow the finger and start its spinner, with no listener to finish the job. Disabling the layout is the right lever, because a disabled SwipeRefreshLayout does not intercept the drag at all. The listeners can stay registered in both cases, so switching back on needs nothing more than enabling the layout again.

Both views have to be treated alike. The present code registers on both, and they may well be the same widget reached through two fields, but I would still have to check that in the base class. Applying the state to each is harmless if they coincide, since the second pass repeats the first, and it is necessary if they do not. A private helper that takes one SwipeRefreshLayout keeps the two calls identical.

Timing matters most. The host can call the setter right after construction, when neither view exists, so the helper has to accept a missing view and simply leave the field to be picked up later. initView then applies it once the listeners are in place. I only apply it there when the option is off. Calling setEnabled(true) on every start would look harmless, but it would override an enabled state that the layout or the base class may have chosen, and a host that never uses the option should not see that.

Switching off in the middle of a refresh needs a decision. If the layout is only disabled, it can still regard itself as refreshing, and it then refuses new pulls after being enabled again until something clears that state. So the off path calls setRefreshing(false) first and setEnabled(false) second. This hides the spinner and does not cancel the load behind it, because the fragment shows no cancel operation I could rely on. The comment on the setter should say so plainly. On a layout that is not refreshing, the first call changes nothing.

For recreation, onSaveInstanceState writes the field and onCreate reads it back, which comes before any view is built and hence before initView needs it. The read uses the current field value as its fallback, so a Bundle without the key leaves the default of true alone. If only the view is destroyed and rebuilt while the fragment instance lives on, the field is still there and initView applies it again.

Take a host that passes false before adding the fragment. At present there is no such call, and both layouts end up with a listener and a live gesture. With the option, the field holds false, initView disables both layouts, a rotation stores false, and the recreated fragment reads false and disables the new layouts too. For a host that only constructs the fragment, the field stays true, initView skips the extra step, and the views behave as they do now; the one addition is a true value in the saved state.

A test should pin down four things: an untouched fragment leaves the enabled state of its layouts alone; false set before the view exists gives disabled layouts after initView; false set during a refresh leaves isRefreshing false, and a later true enables the layouts again; and false survives a save and restore. One thing to check by hand is whether the base class enables or disables the layout itself while loading, since that would probably undo the host's choice. The class comment also needs to mention the option, because it describes pull-to-refresh as simply being hooked up.

@@ -2,10 +2,12 @@
  * Paged history-course list screen built on the project's MVP load-content-error base fragment
  * with a HistoryCourseAdapter. createPresenter supplies a new HistoryCoursePresenter and
  * getLayoutId supplies the layout. initView hands the adapter to the base class and hooks up
- * pull-to-refresh. setData, loadData and the other hooks leave the screen unchanged.
+ * pull-to-refresh, which the host may switch off with setPullToRefreshEnabled; that choice is
+ * kept across recreation. setData, loadData and the other hooks leave the screen unchanged.
  */
 package com.cyvozo.parents.am.learninginfo.view;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -24,6 +26,18 @@
     private HistoryCourseModel historyCourseModel  = null;
     private int position = 0 ;
     private boolean bLoadData = false;
+
+    private static final String STATE_PULL_TO_REFRESH = "pullToRefreshEnabled";
+    // Chosen by the host; the gesture is on unless it says otherwise.
+    private boolean pullToRefreshEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
+        }
+    }
 
 
     @Override
@@ -56,6 +70,10 @@
         // declared here, so the one that runs is inherited from the base class.
         swipeRefreshLayout.setOnRefreshListener(this);
         contentView.setOnRefreshListener(this);
+        // Only a switched-off gesture is applied here; otherwise the views keep their own state.
+        if (!pullToRefreshEnabled) {
+            applyPullToRefreshEnabled();
+        }
         // Spinner colours, cycled in this order while refreshing.
         contentView.setColorSchemeResources(
                 R.color.colorPrimary,
@@ -83,11 +101,47 @@
 
     }
 
+    /**
+     * Switches the pull-to-refresh gesture on or off; it is on by default. May be called before
+     * the view exists, in which case initView applies the choice. Switching off also hides a
+     * spinner that is still turning, but does not cancel the load behind it.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        applyPullToRefreshEnabled();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    private void applyPullToRefreshEnabled() {
+        applyPullToRefreshEnabled(swipeRefreshLayout);
+        applyPullToRefreshEnabled(contentView);
+    }
+
+    private void applyPullToRefreshEnabled(SwipeRefreshLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        if (!pullToRefreshEnabled) {
+            // A layout left in the refreshing state would ignore pulls once enabled again.
+            layout.setRefreshing(false);
+        }
+        layout.setEnabled(pullToRefreshEnabled);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
+    }
+
 
 }
